On the wallet home screen, tapping a login-gated entry (the settings button, a head application or a grid sub-app) while the automatic third-party sign-in started at launch is still running behaves badly. The settings tap is silently dropped and the user has to tap again once sign-in ends. Head and grid taps start a second login on top of the running one. All login-gated taps should behave the same way: remember the tap while sign-in is in progress, then complete it once sign-in succeeds, or drop it if sign-in fails.

Right now the home activity has four hand-written copies of one pattern: check whether the user is logged in, and if not, call doAppLogin with an anonymous AuthCallback. In that callback only onLoginSuccess does something: it opens the sub-app, opens a URL, starts a native action or opens settings. The other two methods are left empty. Two of the copies live in onHeadItemClick, one for an h5Url and one for a nativeUrl. One is in onGridItemClick and one is in the settings branch of onClick.

These copies do not agree on what happens during a third-party login. The settings branch checks authManager.isInThirdLoginProgress() and, when it is true, does nothing at all. The tap is simply lost. The grid and head branches never look at that flag. They call doAppLogin again while the sign-in started from onCreate through thirdLogin() is still running. The same situation, a tap during an in-flight login, gives two different outcomes, and neither is the one the user wants.

The activity already overrides onLoginSuccess and onAuthFail, and uses them to reload the account header and refresh the adverts. Since thirdLogin() and preCheckAuth() come from the AuthActivity base, the result of the launch-time sign-in probably reaches these two overrides. That gives the deferred tap a natural place to finish. I still have to check that the base class routes the third-party result there and not only to some other listener. The existing onLoginSuccess comment already assumes that every login success passes through it in order to refresh the header, which supports the idea.

So I want one private helper that all four entry points use. It takes a boolean saying whether the action needs login, and a Runnable holding the action. If login is not needed, or the user is already logged in, it runs the action at once. If a third-party login is in progress, it stores the action in a single field and returns. Otherwise it calls doAppLogin with the same shape of callback as today and runs the action in onLoginSuccess. A second small method takes the stored action, clears the field first, and runs it if the activity is not finishing. onLoginSuccess calls that method after refreshAdverts(true).

I keep a single slot and not a queue on purpose. If the user taps settings and then a grid tile while sign-in is pending, replaying both would open two screens in a row once login lands. Keeping only the last tap matches what the user most recently asked for, and it also keeps the state trivial. The field is cleared before the action runs, so an action that itself leads to another login success cannot run twice.

I also considered leaving the three head and grid paths as they are and only teaching the settings branch to remember the tap. That would keep the inconsistency the task is about. It would also leave the double doAppLogin calls from head and grid taps in place, and those can stack a second login flow on top of the automatic one. Routing all four through one helper fixes both problems and removes about seventy lines of duplicated empty callbacks.

The failure and lifecycle edges need care. onAuthFail clears the stored action right after its existing toast. A user whose sign-in failed should not suddenly be taken to settings on some later, unrelated login. onDestroy clears it too, next to the existing clearWalletAuthCallback call, so nothing holding the activity outlives it. In onNewIntent, the logout branch clears it as well, right after the assertion that the user is logged out. A tap remembered before a logout must not fire after the user signs in again from the fresh login that branch starts. The isFinishing() check covers a success that arrives while the activity is already closing.

The empty-callback call to doAppLogin in the logout branch of onNewIntent has no follow-up action, so it stays as it is. It is not a tap that needs to be remembered.

For onHeadItemClick I want to restructure the body around the helper without changing what gets logged. Today, url is h5Url when that is non-empty and nativeUrl otherwise, and HomeActionHelper.logApplicationExposure(app, position, url) runs right after the branch. It runs regardless of login, so it is never deferred. I compute a final isH5 flag and a final url the same way. I pass a Runnable that calls BrowserLauncher.openUrl or startActionSafely depending on isH5. The exposure log stays outside the Runnable and receives the same url as before.

In the settings branch, the Logger2.debug line that prints isLogin and isInThirdLoginProgress stays as it is, and authManager is still declared for it. Only the nested if/else becomes a single call to the helper with needLogin set to true. For the grid, needLogin is "Y".equals(subApp.needLogin), which is exactly the old condition. The action opens the sub-app with gridView.getAdapter() as before. HomeActionHelper.logSubAppShow and SPSubApp.setSubAppType still run first.

One small difference needs checking. The old grid and head code tested ServiceManager.getInstance().getAuthService().isLogin() directly, while the helper uses the private isLogin(), which tolerates a null service. With a null service the helper then reaches authManager.isInThirdLoginProgress() and fails, just as the old direct call would have failed. With a normal service the two checks give the same answer, so behaviour is unchanged outside the in-progress case.

Here is a first example: a grid tile with needLogin "Y", the user not logged in, and a third-party login running. Today doAppLogin is called again and the tile opens only if that second login reports success. With the helper, the tile's action is stored and nothing else starts. When the activity's onLoginSuccess fires, it reloads the query info, refreshes adverts and then opens the tile through SubAppLauncher.openSubApp. If onAuthFail fires instead, the toast shows, the stored action is dropped, and refreshAdverts(false) runs as before.

A second example is the settings button in the same situation. Today the branch falls through both ifs and nothing happens. With the helper, openSettings is stored. On success, SPSettingActivity starts with REDPOINT_ISSHOW_KEY set to the current redPointFlag. Because openSettings reads redPointFlag when it runs rather than when the tap happens, a red-point config that arrives in between is reflected, which is the more useful value.

When the user is already logged in, or the entry needs no login, nothing changes. The action runs synchronously inside the click handler, exactly as in the old else branches.

A test in the existing home activity test should pin down the in-progress behaviour. It should stub the auth service as not logged in with isInThirdLoginProgress true, click the settings view, and assert that no activity started and that doAppLogin was not called. It should then invoke onLoginSuccess and assert that SPSettingActivity started exactly once. A second case should call onAuthFail after the click and assert that nothing started, then call onLoginSuccess and assert that nothing started either. A third case should check that a grid click with needLogin "N" still opens immediately. The existing tests that drive onNewIntent and onBackPressed are not touched by this and should pass as they are.

@@ -144,6 +144,9 @@
     // 传给设置页的小红点标记
     private int redPointFlag = 4;
 
+    // 第三方登录进行中时点击的需登录操作，登录成功后执行（只保留最后一次）
+    private Runnable pendingLoginAction = null;
+
     private final ItemClickListener itemClickListener = new ItemClickListener() {
         @Override
         public void onItemClick(View view, Object data, String FromPage, int position) {
@@ -222,6 +225,7 @@
         NetEventBus.getInstance().unregister(this);
 
         super.onDestroy();
+        pendingLoginAction = null;
         ServiceManager.getInstance().getAuthService().clearWalletAuthCallback(); //  清除静态对象
         headView.releasePresenter();
         gridView.releasePresenter();
@@ -253,6 +257,7 @@
             String reason = intent.getStringExtra("HOME_CLEARTOP_REASON");
             if ("logout".equals(reason)) {
                 Asserts.assertFalse("Should be logout here!", ServiceManager.getInstance().getAuthService().isLogin());
+                pendingLoginAction = null; // 退出登录后不再执行之前暂存的操作
                 titleBackText2.setText("");
                 if (headView != null) // 这里提前清空余额
                     headView.setBalance("");
@@ -378,79 +383,28 @@
         HomeActionHelper.logSubAppShow(subApp, position); //首页应用点击
         SPSubApp.setSubAppType(subApp);
 
-        if ("Y".equals(subApp.needLogin) && !ServiceManager.getInstance().getAuthService().isLogin()) {
-            ServiceManager.getInstance().getAuthService().doAppLogin(this, new AuthCallback() {
-                @Override
-                public void onAuthStart() {
-
-                }
-
-                @Override
-                public void onLoginSuccess(LoginResult result) {
-                    SubAppLauncher.openSubApp(SPHomeActivity.this, subApp, gridView.getAdapter());
-                }
-
-                @Override
-                public void onAuthFail(ErrorInfo error) {
-
-                }
-            });
-        } else {
-            SubAppLauncher.openSubApp(this, subApp, gridView.getAdapter());
-        }
+        runWithLogin("Y".equals(subApp.needLogin), new Runnable() {
+            @Override
+            public void run() {
+                SubAppLauncher.openSubApp(SPHomeActivity.this, subApp, gridView.getAdapter());
+            }
+        });
     }
 
     private void onHeadItemClick(final SPApplicationBean app, int position) {
-        String url;
-
-        if (!TextUtils.isEmpty(app.h5Url)) {
-            url = app.h5Url;
-            if ("Y".equals(app.needLogin) && !ServiceManager.getInstance().getAuthService().isLogin()) {
-                final String finalUrl = url;
-                ServiceManager.getInstance().getAuthService().doAppLogin(this, new AuthCallback() {
-                    @Override
-                    public void onAuthStart() {
-
-                    }
-
-                    @Override
-                    public void onLoginSuccess(LoginResult result) {
-                        BrowserLauncher.openUrl(SPHomeActivity.this, finalUrl);
-                    }
-
-                    @Override
-                    public void onAuthFail(ErrorInfo error) {
-
-                    }
-                });
-            } else {
-                BrowserLauncher.openUrl(this, url);
-            }
-        } else {
-            url = app.nativeUrl;
-            if ("Y".equals(app.needLogin) && !ServiceManager.getInstance().getAuthService().isLogin()) {
-                final String finalUrl = url;
-                ServiceManager.getInstance().getAuthService().doAppLogin(this, new AuthCallback() {
-
-                    @Override
-                    public void onAuthStart() {
-
-                    }
-
-                    @Override
-                    public void onLoginSuccess(LoginResult result) {
-                        startActionSafely(finalUrl);
-                    }
-
-                    @Override
-                    public void onAuthFail(ErrorInfo error) {
-
-                    }
-                });
-            } else {
-                startActionSafely(url);
-            }
-        }
+        final boolean isH5 = !TextUtils.isEmpty(app.h5Url);
+        final String url = isH5 ? app.h5Url : app.nativeUrl;
+
+        runWithLogin("Y".equals(app.needLogin), new Runnable() {
+            @Override
+            public void run() {
+                if (isH5) {
+                    BrowserLauncher.openUrl(SPHomeActivity.this, url);
+                } else {
+                    startActionSafely(url);
+                }
+            }
+        });
 
         HomeActionHelper.logApplicationExposure(app, position, url);
     }
@@ -467,29 +421,12 @@
             final AuthService authManager = ServiceManager.getInstance().getAuthService();
             Logger2.debug("AUTH",
                     String.format("isLogin; %b; isInThirdLogin: %b", isLogin(), authManager.isInThirdLoginProgress()));
-            if (!isLogin()){
-                if (!authManager.isInThirdLoginProgress()) {
-                    authManager.doAppLogin(this, new AuthCallback() {
-
-                        @Override
-                        public void onAuthStart() {
-
-                        }
-
-                        @Override
-                        public void onLoginSuccess(LoginResult result) {
-                            openSettings();
-                        }
-
-                        @Override
-                        public void onAuthFail(ErrorInfo error) {
-
-                        }
-                    });
-                }
-            } else {
-                openSettings();
-            }
+            runWithLogin(true, new Runnable() {
+                @Override
+                public void run() {
+                    openSettings();
+                }
+            });
 
         }
     }
@@ -499,6 +436,51 @@
         intent.putExtra("REDPOINT_ISSHOW_KEY", redPointFlag);
         intent.setClass(this, SPSettingActivity.class);
         startActivity(intent);
+    }
+
+    /**
+     * 执行需要登录的操作：无需登录或已登录时立即执行；
+     * 第三方登录进行中时暂存（只保留最后一次点击），由登录结果回调统一处理；
+     * 其余情况拉起登录，成功后执行
+     */
+    private void runWithLogin(boolean needLogin, final Runnable action) {
+        if (!needLogin || isLogin()) {
+            action.run();
+            return;
+        }
+        final AuthService authManager = ServiceManager.getInstance().getAuthService();
+        if (authManager.isInThirdLoginProgress()) {
+            pendingLoginAction = action;
+            return;
+        }
+        authManager.doAppLogin(this, new AuthCallback() {
+
+            @Override
+            public void onAuthStart() {
+
+            }
+
+            @Override
+            public void onLoginSuccess(LoginResult result) {
+                action.run();
+            }
+
+            @Override
+            public void onAuthFail(ErrorInfo error) {
+
+            }
+        });
+    }
+
+    /**
+     * 登录成功后执行暂存的操作，执行前先清空，避免重复执行
+     */
+    private void runPendingLoginAction() {
+        Runnable action = pendingLoginAction;
+        pendingLoginAction = null;
+        if (action != null && !isFinishing()) {
+            action.run();
+        }
     }
 
     // 用户返回事件拦截处理
@@ -550,12 +532,15 @@
         // 登录成功后，均需要重新调用queryInfo来获取头部信息显示
         HomeConfigLoader.loadQueryInfo(this);
         refreshAdverts(true);
+        // 第三方登录期间点击的入口，登录成功后继续执行
+        runPendingLoginAction();
     }
 
     @Override
     public void onAuthFail(ErrorInfo error) {
         super.onAuthFail(error);
         android.widget.Toast.makeText(this, error.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+        pendingLoginAction = null; // 登录失败，丢弃暂存的操作
 
         refreshAdverts(false);
     }
